Storing user values is one value per request today. A page that wants to keep several preferences at once, for example the column width and the sort order, has to send one save request after another, and each of them runs the whole follow-up navigation again. The save-user-value command should accept several name/value pairs in one request and store them all before moving on. Requests that send a single name and value must behave exactly as they do now, and nothing should change for the multi-selection setting.

The save path for user values is short. handleSaveUserValue reads the "name" and "value" parameters, passes them to UserDataAccess.getInstance().setUserValue together with contextBean.getUsername(), and returns either the request's own following command or a new OPEN_PROJECT_CONTENT command. So each request stores exactly one value. A client that wants to keep several related preferences has to chain several requests, and each one triggers the follow-up step. The usual follow-up is opening the project content, so that is redundant work and flicker.

What I want is a way to carry several pairs in one SAVE_USER_VALUE request. The request model clearly works with flat string parameters looked up by name through command.getValue, so the natural fit is numbered parameters: "name1"/"value1", "name2"/"value2", and so on. The existing "name"/"value" pair stays as it is. I prefer this to packing several names into the one "name" parameter with a separator. A separator would make any value or name containing that character ambiguous, and it would change what an existing "name" string means. Numbered parameters leave every current request untouched, because today nobody sends "name1".

The order of evaluation matters. The plain pair is stored first, as today. Then the numbered pairs follow, starting at index 1 and counting up until the first index whose name parameter is missing. A gap therefore ends the list, so name1 and name3 without name2 stores only name1. I accept that because it keeps the loop bounded by the parameters actually present and needs no separate count parameter. If the same name appears twice, the later write wins, because the calls run in order. A numbered name without its value is passed on as a null value. That matches what the plain pair already does when "value" is missing, so I don't add a special rule there.

One awkward case is a request that carries only numbered pairs. Under the present lines such a request would call setUserValue with a null name and a null value, because the plain parameters are simply read and passed on. Storing a value under a null name is never what the sender meant. So the plain pair is skipped exactly when "name" is null and "name1" is present. In every other case, including a request with neither, the plain call happens just as it does now. That keeps today's behaviour for all requests that do not use numbered parameters, even odd ones, and only changes requests that could not have been meaningful before.

Take a request with name=theme and value=dark. Today it stores theme=dark for the current user and returns the following command or OPEN_PROJECT_CONTENT. With the new lines, hasNumberedValues is false because "name1" is absent. The plain pair is stored the same way, the numbered loop finds no "name1" and does nothing, and the same command is returned. Now take a request with name1=columns, value1=5, name2=sort and value2=date. Today it stores a single value with a null name and a null value. After the change the plain pair is skipped, columns=5 and sort=date are stored in that order, and the returned command is the same as before.

I keep the parameter names in constants next to the existing fields, so handleSaveUserValue and the new loop spell them the same way. The original "name" and "value" literals also move to these constants. Only the numbered names are built by appending the index to the prefix, and the prefixes are deliberately the same text as the plain parameters. A sender therefore only has to learn one pattern. Building the numbered names as prefix plus index is plain string concatenation, which the file already uses when it writes the boolean as "" + checked.

The loop lives in its own private method. handleSaveUserValue stays readable, and the method can be read on its own: it starts at 1, reads name, stores, increments, and reads the next name. It uses the same setUserValue call and the same username source as the plain pair, so every value ends up in the same store under the same user. I do not touch the multi-selection branch, the success and no-operation results of handle, or followingCommand. The dispatch in handle stays as it is. I only add a comment there that the user-value branch now accepts numbered pairs, and the class header comment has to say the same thing, because it currently speaks of storing "a named user value".

Callers construct the handler with a context handler and the JavaScript bridge and add it to the executor's handler list. The constructor and getFollowingCommand keep their signatures, so nothing outside this class has to change. Pages that want the new behaviour only need to send the extra parameters.

A test should pin down four things. A single plain pair still produces exactly one setUserValue call with those arguments. Numbered pairs produce one call per index in ascending order, and a gap stops the sequence. A request with both kinds stores the plain pair first and then the numbered ones. A request with only numbered pairs produces no call with a null name. The returned following command should also be checked: the request's own following command when present, otherwise OPEN_PROJECT_CONTENT, for both single and batched requests.

@@ -1,6 +1,8 @@
 /*
- * Handles two user-preference commands: switching list multi-selection on or off, and storing a
- * named user value. handle checks the command path and runs the matching private method. It keeps
+ * Handles two user-preference commands: switching list multi-selection on or off, and storing
+ * named user values. A user-value request stores its plain name/value pair and any numbered pairs
+ * (name1/value1, name2/value2, ...) it carries. handle checks the command path and runs the
+ * matching private method. It keeps
  * the command that method returns in followingCommand and reports success. Any other request
  * returns a no-operation result and leaves followingCommand as it was, so getFollowingCommand is
  * only meaningful after a successful handle.
@@ -22,6 +24,10 @@
   private IJsBridge browser;
   private Command followingCommand;
 
+  // Parameter names of a user-value request. Numbered pairs append their index to these names.
+  private static final String USER_VALUE_NAME = "name";
+  private static final String USER_VALUE_VALUE = "value";
+
   public OperationHandlerCustomize(ContextHandler contextBean, IJsBridge browser) {
     this.contextBean = contextBean;
     this.browser = browser;
@@ -41,6 +47,7 @@
         return ExecutionResult.getSuccess();
       }
     }
+    // A user-value save may carry several numbered name/value pairs besides the plain one.
     if (command.equalsPath(CommandPath.SAVE_USER_VALUE)) {
 
       followingCommand = handleSaveUserValue(command);
@@ -68,10 +75,18 @@
 
   private Command handleSaveUserValue(Command command) {
 
-    String name = command.getValue("name");
-    String value = command.getValue("value");
+    String name = command.getValue(USER_VALUE_NAME);
+    String value = command.getValue(USER_VALUE_VALUE);
 
-    UserDataAccess.getInstance().setUserValue(contextBean.getUsername(), name, value);
+    boolean hasNumberedValues = command.getValue(USER_VALUE_NAME + 1) != null;
+
+    // The plain pair is stored as before; it is only skipped when it is missing and the request
+    // carries numbered pairs instead, so no value is stored under a null name in that case.
+    if (name != null || !hasNumberedValues) {
+      UserDataAccess.getInstance().setUserValue(contextBean.getUsername(), name, value);
+    }
+
+    saveNumberedUserValues(command);
 
     Command nextCommand = command.getFollowingCommand();
     // When the request carries no following command, control goes to the project content.
@@ -81,6 +96,22 @@
     return nextCommand;
   }
 
+  private void saveNumberedUserValues(Command command) {
+
+    // Numbered pairs start at index 1 and run without gaps; the first missing name ends the list.
+    // Later pairs overwrite earlier ones with the same name, because they are stored in order.
+    int index = 1;
+    String name = command.getValue(USER_VALUE_NAME + index);
+    while (name != null) {
+      String value = command.getValue(USER_VALUE_VALUE + index);
+
+      UserDataAccess.getInstance().setUserValue(contextBean.getUsername(), name, value);
+
+      index++;
+      name = command.getValue(USER_VALUE_NAME + index);
+    }
+  }
+
   @Override
   public Command getFollowingCommand() {
     return followingCommand;
